The house list screen gives no clue about why it opened on a particular tab. A missing house type silently becomes Second, a value that matches none of the three tabs is silently ignored, and the delayed tab selection leaves no trace. Someone looking into a wrong starting tab cannot tell whether the caller, the intent or the pager is responsible.

Logcat should show who asked for the screen and with which house type, what was received, which tab was chosen, and later page changes. Missing and unrecognised types should stand out as warnings. Tab behaviour must stay as it is.

The starting tab is decided in three steps. `startActivity` puts an Int under `houseType` in the intent, `initView` reads it back with `getIntExtra`, and a callback posted with a delay of 500 ms compares it with `HouseType.Second.value`, `HouseType.Rent.value` and `HouseType.New.value`. None of these steps reports anything, so a wrong starting tab looks the same whichever step caused it.

Two of the silent cases matter most. When the extra is absent, `getIntExtra` returns `HouseType.Second.value`, which cannot be told apart from a caller that really asked for Second. When the value is present but matches none of the three types, the `if` chain has no final `else`, so `select` is never called. Both cases normally leave the user on the second-hand page, and that is also the correct result for a valid Second request. The unmatched case is not far-fetched, because one caller passes `house.houseType` straight from a house object, and that value probably originates in loaded data.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. Ordinary steps go to debug level, and the two suspicious cases go to warning level, so a logcat filter on warnings finds them without the rest. Throwing on an unknown type would make the mistake more visible, but it would turn a harmless fallback into a crash. Substituting Second for the unknown value would hide the very fact I want to expose. The screen should keep behaving as it does and only say what it did.

A bare integer in a log line is awkward, because the reader has to look up which house type it stands for. A small private helper, `describeHouseType`, therefore returns the type's name followed by the raw value in parentheses, and uses `unknown` as the name for anything outside the three. The raw number has to stay in the text, since for an unknown type it is the only useful part. The helper sits in the companion object because both `startActivity` and the instance code need it.

In the delayed callback I turn the `if` chain into a `when` that yields a tab index, with -1 for no match. The comparisons keep their order and the indexes remain 0, 1 and 2, so `select` receives the same argument as before. The gain is that one debug message covers all three matches and one warning covers the rest, instead of the same message repeated in each branch. Both messages include `vp.currentItem`, because the user can swipe during the 500 ms wait. The comment above the callback says that an unmatched type leaves the first page selected, which is not quite true after such a swipe, so I reword it to say the current page stays and mention the warning.

Take a caller that passes 99, supposing that 99 is none of the three values. At present the chain falls through, the pager stays on page 0 if nobody touches it, and nothing is recorded. With the new lines the pager still stays on page 0, but logcat has a debug line from `startActivity` with `unknown(99)` and the calling class, another when the screen opens, and a warning that no tab matches `unknown(99)`. For `HouseType.Rent.value`, `select(1)` is called today and is still called, now preceded by a line that names Rent, tab 1 and the page the pager was on.

Selections after the start also need a trace, otherwise a later swipe could be mistaken for a wrong starting tab. I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, which adds to any existing listeners instead of replacing them, so the link made by `setViewPager` is not disturbed. The listener on the tab layout also logs the current and target page before it calls `setCurrentItem`. I word that message as a pager move and not as a click, because `tabLayout.select` may trigger the same listener, which still has to be checked. No page-selected line appears for the page the pager starts on, since `ViewPager` reports only changes.

An extra stored under the right key with a type other than Int is a smaller corner. `hasExtra` is true there, while `getIntExtra` still returns the default, so the screen logs Second at debug level without its own warning. `startActivity` always stores an Int, so I accept that gap.

A test should pin down the behaviour more than the wording. Each of the three types must select its own index after the delay, an unknown type must select nothing and produce one warning from this class, and an intent without the extra must warn and still choose index 0. Plain JVM tests need a stand-in for `Log`, for example through Robolectric, because the stubbed platform class throws by default.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +31,11 @@
 
     override fun initView() {
         houseType = intent.getIntExtra("houseType", HouseType.Second.value)
+        if (intent.hasExtra("houseType")) {
+            Log.d(LOG_TAG, "opened with houseType=${describeHouseType(houseType)}")
+        } else {
+            Log.w(LOG_TAG, "no houseType in the intent, using ${describeHouseType(houseType)}")
+        }
         tabLayout = findViewById(R.id.tl_tab_douyin_house_list)
         vp = findViewById(R.id.vp_douyin_house_list)
         // A limit of 3 keeps all three pages attached at once.
@@ -57,26 +63,56 @@
             TabBean("二手房"), TabBean("租房"), TabBean("新房")
         ))
         tabLayout.setViewPager(vp)
+        // Only reports page changes. The link to the tab layout is made above.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "page $position selected")
+            }
+        })
         // A tab click scrolls the pager to that page with animation.
         tabLayout.setOnTabClickBeforeAnimatorListener { i ->
+            Log.d(LOG_TAG, "moving pager from page ${vp.currentItem} to page $i")
             vp.setCurrentItem(i, true)
         }
 
         // The tab is selected 500 ms later instead of at once. A houseType that matches none of
-        // the three values selects nothing, and the first page stays selected.
+        // the three values selects nothing and is logged as a warning. The current page stays.
         tabLayout.postDelayed({
-            if (houseType == HouseType.Second.value) {
-                tabLayout.select(0)
-            } else if (houseType == HouseType.Rent.value) {
-                tabLayout.select(1)
-            } else if (houseType == HouseType.New.value) {
-                tabLayout.select(2)
+            val index = when (houseType) {
+                HouseType.Second.value -> 0
+                HouseType.Rent.value -> 1
+                HouseType.New.value -> 2
+                else -> -1
+            }
+            val state = "houseType=${describeHouseType(houseType)}, pager at page ${vp.currentItem}"
+            if (index >= 0) {
+                Log.d(LOG_TAG, "selecting tab $index, $state")
+                tabLayout.select(index)
+            } else {
+                Log.w(LOG_TAG, "no tab matches, $state")
             }
         }, 500)
     }
 
     companion object {
+        private const val LOG_TAG = "HouseListActivity"
+
+        /**
+         * Name and raw value of a house type, for log messages only.
+         */
+        private fun describeHouseType(value: Int): String {
+            val name = when (value) {
+                HouseType.Second.value -> "Second"
+                HouseType.Rent.value -> "Rent"
+                HouseType.New.value -> "New"
+                else -> "unknown"
+            }
+            return "$name($value)"
+        }
+
         fun startActivity(houseType: Int, context: Context) {
+            val caller = context.javaClass.simpleName
+            Log.d(LOG_TAG, "requested by $caller with houseType=${describeHouseType(houseType)}")
             val intent = Intent(context, DouyinHouseListActivity::class.java)
             intent.putExtra("houseType", houseType)
             context.startActivity(intent)
